The reflective lookups in ResourceUtil repeat themselves. Finding a nested class of the app's R class (R.style, R.styleable) is written out twice: loading the class, scanning its member classes by simple name, then walking fields. Each cache lookup also checks the map twice before reading it. A reflection helper is marked unused even though its logic is copied by hand at the call site. I want this cleaned up so there is one place that knows how to reach a nested R class. Every public method must return exactly what it returns today, with the same logging and the same caching.

Two code paths in this class reach into the generated R class by reflection. reflectResourceId(String path, String name, String type) loads the class at path, walks clazz.getClasses() looking for a member class whose simple name equals type, then walks that class's getFields() for one named name. getStyleableId does the same class loading and the same member-class scan with STYLEABLE as the type. The only difference is that it then stores every field in styleableMap instead of returning one. The shared first half is copied nearly line for line, down to the redundant parentheses around cls.getSimpleName().

There is also a smaller duplication around the R path. getStyleId builds context.getPackageName() + ".R" itself and passes it to the String overload. Right next to it is a reflectResourceId(Context, String, String) overload that builds exactly that string and delegates, and it carries @SuppressWarnings("unused") because nothing calls it. The helper exists and the caller spells out its body instead.

The cache reads are more roundabout than they need to be. Both getStyleId and getStyleableId call containsKey and then get, and then test the result for null anyway. The only case where containsKey matters is a key mapped to null, and both methods fall through to reflection in that case too. A single get followed by the null check therefore behaves identically. In getStyleId the test styleId != null && styleId instanceof Integer is also longer than needed, since instanceof is already false for null.

My plan is to pull the shared part out into one private static helper. It takes the R class path and the nested class's simple name, returns the matching member class or null, and lets ClassNotFoundException propagate. Letting that exception escape is deliberate, because the two callers treat it differently. reflectResourceId prints the stack trace and logs "cannot found R File:" plus the path. getStyleableId prints the stack trace and returns null without a log line. If the helper caught the exception itself, one caller would gain or lose that warning. The existing catch blocks stay where they are and keep their current meaning.

I considered a bigger merge: one generic method that scans a nested class and either returns a single field or fills a map. That would blur two jobs that really are different, one targeted read and one bulk caching scan, and it would need a flag or callback to choose between them. Sharing only "find the nested class" removes the copied code and keeps each caller readable.

With the helper in place, reflectResourceId(String, ...) shrinks to finding the class and, if it is non-null, returning cls.getField(name).get(null). Replacing the getFields() loop with getField(name) keeps the behaviour. Both consider only public fields, including inherited ones, and a missing name now surfaces as NoSuchFieldException, which the existing catch (Exception e) block swallows. The method falls through to return null just as the exhausted loop did. A non-static field still makes field.get(null) throw, and that is swallowed the same way.

Is it safe to return at the first member class whose simple name matches? The old loop kept scanning. But member classes declared in one class must have distinct names, and R extends Object, so at most one class can match. In getStyleableId I also read field.get(null) once into a local and use it both for the map entry and for the match. The old code read it twice. For a static field on a loaded class both reads give the same Integer or the same int[] reference, so callers of getStyleableArray see the same array object as before.

getStyleId will call the Context overload, which builds the same context.getPackageName() + ".R" path. That removes the hand-built copy and makes the @SuppressWarnings("unused") annotation false, so it goes. The comment saying the R path comes from context.getPackageName() and can differ from the fixed package in getResourceId stays true. Likewise, the comment in getStyleableId about one scan caching every styleable field and an absent name triggering a rescan stays accurate: the scan still puts every field into styleableMap and still runs again for a name that never got a non-null entry.

Take getStyleId(context, "AppTheme") on a fresh styleMap where R.style.AppTheme exists. Today containsKey is false, id is set to 0, the path is built by hand, the loop finds the field, the Integer is stored and returned. After the change, get returns null, id is set to 0, the Context overload builds the same path, the helper finds the style class, getField returns the Integer, and it is stored and returned. The second call returns the cached value in both versions. For an unknown name, today the loop finds nothing, the result is null, id stays 0, and nothing is cached. Afterwards getField throws NoSuchFieldException, the result is null, and the outcome is the same 0 with no cache entry.

Now take getStyleableArray(context, "MyView") on an app whose R has no styleable member class. Today the class loads, the scan finds no match, object stays null, and null is returned. Afterwards the helper returns null, the field loop is skipped, and the result is still null. If the R class cannot be loaded at all, the helper's ClassNotFoundException reaches getStyleableId's catch (Exception e). It prints the trace and returns null, as before. getStyleId, meanwhile, goes through reflectResourceId's catch, which still logs the warning and leads to 0.

None of this touches getResourceId or its typed wrappers. That matters because other code calls ResourceUtil.getResourceId(context, field.getName(), type) to fill int fields reflectively. getStyleableMap and the public styleableMap field are left alone as well. No public signature changes, and both reflectResourceId overloads stay private with the same signatures.

A test should pin down the equivalences I rely on. getStyleId returns the R.style value for a present name and caches it, and it returns 0 for an absent name without adding a styleMap entry. getStyleableArray returns the same int[] reference as R.styleable's field and fills styleableMap with every styleable field after one call. getStyleable on an unknown name still throws NullPointerException from unboxing. A non-existent package name yields 0 from getStyleId and null from getStyleableArray.

@@ -90,19 +90,16 @@
      */
     public static int getStyleId(Context context, String name) {
 
-        Integer id = null;
-        if (styleMap.containsKey(name)) {
-            id = styleMap.get(name);
-            if (id != null) {
-                return id;
-            }
+        Integer id = styleMap.get(name);
+        if (id != null) {
+            return id;
         }
         // A miss returns 0, the same value getIdentifier gives for a name it cannot find.
         id = 0;
         // The R class path comes from context.getPackageName(), which can differ from the fixed
         // package that getResourceId uses.
-        Object styleId = reflectResourceId(context.getPackageName() + ".R", name, STYLE);
-        if (styleId != null && styleId instanceof Integer) {
+        Object styleId = reflectResourceId(context, name, STYLE);
+        if (styleId instanceof Integer) {
             id = (Integer) styleId;
             styleMap.put(name, id);
         }
@@ -110,7 +107,6 @@
         return id;
     }
 
-    @SuppressWarnings("unused")
     private static Object reflectResourceId(Context context, String name, String type) {
         String path = context.getPackageName() + ".R";
         return reflectResourceId(path, name, type);
@@ -122,19 +118,10 @@
      * absent or the read fails. ClassNotFoundException is logged; other exceptions are ignored.
      */
     private static Object reflectResourceId(String path, String name, String type) {
-        Class<?> clazz = null;
         try {
-            clazz = Class.forName(path);
-            Class<?>[] classes = clazz.getClasses();
-            for (Class<?> cls : classes) {
-                if ((cls.getSimpleName()).equals(type)) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals(name)) {
-                            return field.get(null);
-                        }
-                    }
-                }
+            Class<?> cls = findRClass(path, type);
+            if (cls != null) {
+                return cls.getField(name).get(null);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -145,38 +132,45 @@
     }
 
     /**
+     * Loads the R class at path and returns its public nested class whose simple name equals type,
+     * or null when there is none. ClassNotFoundException is left to the caller, which decides
+     * whether to log it.
+     */
+    private static Class<?> findRClass(String path, String type) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(path);
+        for (Class<?> cls : clazz.getClasses()) {
+            if (cls.getSimpleName().equals(type)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled with every field of R.styleable during a reflective scan, so values are Integer or
      * int[] depending on the field.
      */
     public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 
     private static Object getStyleableId(Context context, String name) {
-        Object object = null;
-        if (styleableMap.containsKey(name)) {
-            object = styleableMap.get(name);
-            if (object != null) {
-                return object;
-            }
-        }
-        String rFilePath = context.getPackageName() + ".R";
-        Class<?>[] classes;
+        Object object = styleableMap.get(name);
+        if (object != null) {
+            return object;
+        }
         try {
-            Class<?> clazz = Class.forName(rFilePath);
-            classes = clazz.getClasses();
+            Class<?> cls = findRClass(context.getPackageName() + ".R", STYLEABLE);
 
             // One scan caches every styleable field, so later lookups of other names come from the
             // map. A name absent from R has no non-null entry and triggers a full rescan each
             // time.
-            for (Class<?> cls : classes) {
-                if ((cls.getSimpleName()).equals(STYLEABLE)) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        String itemName = field.getName();
-                        // 利用 HashMap 缓存所有 styleable 字段, 减少反射
-                        styleableMap.put(itemName, field.get(null));
-                        if (itemName.equals(name)) {
-                            object = field.get(null);
-                        }
+            if (cls != null) {
+                for (Field field : cls.getFields()) {
+                    String itemName = field.getName();
+                    Object value = field.get(null);
+                    // 利用 HashMap 缓存所有 styleable 字段, 减少反射
+                    styleableMap.put(itemName, value);
+                    if (itemName.equals(name)) {
+                        object = value;
                     }
                 }
             }
